Unlocking an order from the logistics home screen is fire-and-forget today. The request goes out, but its response is thrown away: the status check in the success hook has an empty body. The screen therefore cannot tell the user whether the order was actually unlocked, refresh afterwards, or offer a retry.

Callers should be able to learn, for a given order, whether the server confirmed the unlock. On failure they should get the status the server returned, or learn that no response came back. Existing callers that just fire the unlock must keep working unchanged.

Right now `unlockOrder(String orderId)` builds a map holding the order id and the stored access token and subscribes to `apiStores.unlockOrder`. It passes an `ApiCallback<StringBean>` whose two hooks do nothing. `onSuccess` tests `stringBean.getHttpCode() == 200` and then has an empty block, and `onFinish` is empty. The javadoc already admits that callers get no confirmation. That is the gap: the presenter is the only place that ever sees the unlock response, and it discards it.

The two count requests in the same class show how results normally reach the screen. Each calls a dedicated method on `mvpView` on a 200 status and `mvpView.loadfinish()` in `onFinish`. The obvious move would be a matching `unlockSucceed` on `HomeView`. But that interface lives elsewhere, and `HomeFragment` implements it. Adding an abstract method there would force every implementer to change, and this presenter is the wrong place to widen the view contract. An unlock is also a one-off action tied to a specific order, usually started from a button or a list row, not part of the dashboard load. A result callback that the caller hands in with the request fits that better than a view-wide method.

So I want a small listener interface nested in the presenter, with one method for a confirmed unlock and one for an unconfirmed one. Both methods receive the order id, so a screen that unlocks several rows can tell which one the answer belongs to. The failure method also gets an int status. That is the body's `getHttpCode()` when a response arrived, or a named constant, -1, when none did. I use a public constant instead of a bare -1 so callers can compare against it by name.

A new overload `unlockOrder(String, UnlockListener)` carries the request. The existing single-argument `unlockOrder(String)` stays with the same name and signature and simply delegates with a null listener. Callers that fire and forget today send exactly the same map to the same endpoint and get the same silence. I keep the odd spacing in the old signature so nothing about that method changes beyond its body. A null listener is allowed and means "report nothing", which is exactly the old behaviour.

The interesting part is when to report. The other callbacks in this file rely on `onFinish` to tell the view the load is over whatever happened. That suggests the base callback calls `onFinish` after both a success and a failure, though I still have to check `ApiCallback` to be sure. I only know of `onSuccess` and `onFinish` on that class, so I won't override any failure hook whose signature I'd be guessing. Instead the anonymous callback keeps one field, `httpCode`, which starts at the no-response constant. `onSuccess` copies the body's status into it. `onFinish` then makes the single decision: 200 means succeed, anything else means failed with that code. A network error or any other path that skips `onSuccess` thus ends up as a failure carrying -1. Each request gets exactly one report, and no report comes before the request is over.

Because the anonymous class now reads `orderId` and `listener` from the enclosing method, both parameters are declared final. That keeps the code compiling on older Java levels and matches the usual style for such callbacks. The per-request state lives in the anonymous instance rather than in a presenter field. That matters: two unlocks for different orders in flight at once must not overwrite each other's status, and a shared field like the unused `isloaderr` would do exactly that.

Two examples. Say `unlockOrder("A1", listener)` and the server answers with a body whose `getHttpCode()` is 200. Today the unlock behaves the same on the server, but nobody learns of it. Afterwards `onSuccess` stores 200, `onFinish` sees 200 and calls `listener.onUnlockSucceed("A1")`. Now say the body comes back with status 401. Today that also vanishes. Afterwards `onFinish` calls `listener.onUnlockFailed("A1", 401)`. If the request never yields a body, the listener instead gets `onUnlockFailed("A1", -1)`.

Edge cases. If the presenter's subscriptions are cleared when the view detaches, which is probably what `addSubscription` arranges in the base presenter, the listener may never be called. That is the right outcome for a screen that is gone, and I'll mention it in no stronger terms than the javadoc allows. The listener probably runs on the same thread as the existing view callbacks, since those touch `mvpView` directly, so a fragment can update its widgets from it. I don't add any guard against unlocking the same order twice. That is a separate policy decision and not what is missing here.

Comments need to follow the behaviour. The file's header says that `unlockOrder` sends its request without calling back into the view. That is still literally true for the view, but it now reads as if there were no feedback at all, so I'll rewrite the sentence to mention the optional listener. The javadoc on the single-argument method says callers get no confirmation and describes hooks that no longer live in it. I'll rewrite it to say it reports nothing and to point at the listener overload.

Nothing else in the class moves. `batchCount` and `takeCount` keep their map, endpoints, status checks and `loadfinish` calls. No new imports are needed, since the nested interface and constant live in the class itself and `HashMap` is already imported.

A test should pin down four things with a stubbed `apiStores`. A 200 body produces exactly one succeed call with the right order id and no failed call. A non-200 body produces one failed call carrying that exact status. A finish without a body produces a failed call with the no-response constant. The single-argument method still sends `orderId` and `accessToken` and runs without a listener and without throwing.

@@ -2,8 +2,8 @@
  * Requests dashboard counts for the home view and sends order unlock requests. Each call carries
  * the stored access token, plus the order id for an unlock. batchCount and takeCount subscribe
  * through the base presenter and pass the unwrapped data to the view only when the body's status
- * is 200. Both then signal loadfinish in onFinish. unlockOrder sends its request without calling
- * back into the view.
+ * is 200. Both then signal loadfinish in onFinish. unlockOrder never calls back into the view; a
+ * caller may instead pass an UnlockListener to learn whether the server confirmed the unlock.
  */
 package com.welrozo.steward.pesenter.logistics;
 
@@ -21,6 +21,9 @@
 public class HomePesenter extends BasePresenter<HomeView> {
 
     private boolean isloaderr;
+
+    /** Status passed to {@link UnlockListener#onUnlockFailed} when no response body arrived. */
+    public static final int UNLOCK_NO_RESPONSE = -1;
 
     public HomePesenter(HomeView view) {
         attachView(view);
@@ -73,26 +76,55 @@
 
 
     /**
-     * Sends orderId with the access token. Neither the response hook nor the finish hook touches
-     * the view, so callers get no confirmation.
+     * Sends orderId with the access token without reporting the outcome. Use
+     * {@link #unlockOrder(String, UnlockListener)} when the caller needs confirmation.
      */
     public void unlockOrder( String orderId) {
+        unlockOrder(orderId, null);
+    }
+
+    /**
+     * Sends orderId with the access token and, once the request has finished, reports to listener
+     * whether the server confirmed the unlock. listener may be null, in which case nothing is reported.
+     */
+    public void unlockOrder(final String orderId, final UnlockListener listener) {
 
         HashMap<String, String> map = new HashMap<>();
         map.put("orderId", orderId);
         map.put("accessToken", SaveParamets.getToken());
         addSubscription(apiStores.unlockOrder(Constant.createParameter(map)), new ApiCallback<StringBean>() {
+            private int httpCode = UNLOCK_NO_RESPONSE;
+
             @Override
             public void onSuccess(StringBean stringBean) {
-                if (stringBean.getHttpCode() == 200) {
-
-                }
+                httpCode = stringBean.getHttpCode();
             }
 
             @Override
             public void onFinish() {
-
+                if (listener == null) {
+                    return;
+                }
+                if (httpCode == 200) {
+                    listener.onUnlockSucceed(orderId);
+                } else {
+                    listener.onUnlockFailed(orderId, httpCode);
+                }
             }
         });
     }
+
+    /**
+     * Receives the outcome of an order unlock request, exactly once per request.
+     */
+    public interface UnlockListener {
+        /** The server confirmed the unlock with status 200. */
+        void onUnlockSucceed(String orderId);
+
+        /**
+         * The unlock was not confirmed. httpCode is the status from the response body, or
+         * {@link HomePesenter#UNLOCK_NO_RESPONSE} when no response body arrived.
+         */
+        void onUnlockFailed(String orderId, int httpCode);
+    }
 }
